Tapping the launch button twice in quick succession runs everything twice: the target screen is requested two times, so it can end up stacked on itself, and the local clean-up behind the button is repeated for nothing. This is easy to trigger, because the click does its work on the main thread before the new screen can appear, and the button seems idle meanwhile. A tap that closely follows a handled one should do nothing at all, however long the handled one took. A deliberate tap a moment later must work as it does today.

The click handler starts building its Intent as soon as onClick is entered, with no check on whether it has only just done the same thing. The comment at the top of the file spells out the consequence: the launch is requested first, the local work follows on the main thread, and the new screen comes up only after the method ends. Until then the user sees the old screen with the button still on it, which invites a second tap.

That second tap is not lost. The main thread is busy, so the touch waits in the queue and is delivered once the first call returns, probably before the new screen has taken over. It then goes through the whole method again: another launch request, two more short sleeps on background pools, another query that is opened and closed, and another scale call on the button. None of that repeated work helps anyone, and a second copy of the screen means pressing back twice.

I want the listener to remember when it last finished and to ignore a click that comes within a short window after that. The point of measurement matters. If I stamped the time on entry, a slow run could use up the whole window by itself, and the queued tap would be let through in exactly the case where it is most likely. Stamping after the work has returned makes the window independent of how long the work takes.

Take a first click that starts at uptime 10000 and finishes at 10700, with a second tap waiting that is delivered at 10705. Today both run in full. With a window of 600 ms measured from the start, the second would still pass, since 705 is more than 600. Measured from the end, the difference is 5, so it is dropped. A tap at 11299 is 599 after the end and is dropped too, while one at 11300 is exactly 600 after it and is handled, because the comparison is a strict less-than.

There are other ways to do this. A single-top flag on the Intent might avoid the stacked screen, but the clean-up would still run twice. Disabling the button would change how it looks and would need something to enable it again at the right time, including when the user comes back. A time check inside the listener touches neither the Intent nor the view, and it covers all the steps at once. To keep it readable I move the existing steps unchanged into a private method, launchAndCleanUp, and leave onClick with only the decision and the time stamp.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base the platform uses for input timing, so a change of wall-clock time cannot lock the button or open the window early. The stored time begins at minus the window length, which means the very first click always passes, whatever the uptime is. An ignored tap does not refresh the stored time; otherwise someone tapping steadily would keep the button dead. If the work throws, the stamp is not taken and the exception travels on as it does now.

The constructor keeps its two parameters, so ActionPanelActivity, which creates the listener with itself and its launch button, needs no change. The state belongs to the listener instance, and clicks arrive on the main thread, so no locking is needed. What a user can notice is that a tap inside the window has no effect at all, not even the scale call. A target screen that takes much longer than the window to appear could still let a late tap through; I accept that in exchange for a button that is quickly usable again after going back.

A test should control the uptime clock and pin down four things: the first click runs, a click 599 ms after the end of a run starts nothing, a click at 600 ms runs again, and an ignored click does not push the window further out. A run that itself lasts longer than the window, followed at once by another click, is worth its own case, since it guards the choice of stamping at the end.

@@ -2,13 +2,15 @@
  * Handles a click on the main thread by requesting the launch first and then doing its local work
  * before it returns, so the new screen comes up only after this method ends. Two short sleeps go
  * to separate background pools and are not waited for. The database step only runs a query and
- * closes it, and the button passed in is used last.
+ * closes it, and the button passed in is used last. Because the screen comes up late, a second tap
+ * is easily queued behind the first, so clicks that closely follow a finished run are ignored.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,10 +22,34 @@
 /**
  * Opens another activity, deletes a file, runs a statement on its own database, and finally hands
  * its button to VideoEngineHelper.scale.
+ * A click that comes less than REPEAT_CLICK_WINDOW_MS after the end of the last run does none of
+ * this.
  */
 class LaunchCleanupClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        launchAndCleanUp();
+        // Taken after the work, not before it: a tap made during a slow run is delivered only now,
+        // and the length of the run must not use up the window.
+        lastRunEndedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the last run ended so recently that this click is most likely a double tap.
+     * An ignored click leaves the stored time alone, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatClick() {
+        long sinceLastRun = SystemClock.uptimeMillis() - lastRunEndedAt;
+        return sinceLastRun < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Requests the launch and then does the local work, all before returning.
+     */
+    private void launchAndCleanUp() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.WhlxmcdabsicsoqsxjppxActivity");
@@ -62,8 +88,14 @@
         VideoEngineHelper.scale(v, 1.824471f, 1.824471f, 503);
     }
 
+    // Long enough to catch a double tap, short enough not to be felt after coming back.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     private ActionPanelActivity activity;
     private View v;
+    // Uptime at which the last run ended. The start value lets the first click through at any
+    // uptime.
+    private long lastRunEndedAt = -REPEAT_CLICK_WINDOW_MS;
 
     LaunchCleanupClickListener(ActionPanelActivity activity, View v) {
         this.activity = activity;
